Progress reporting during a download does more work than it needs to. Every progress event that passes the time throttle rebuilds and re-posts the whole notification, even when the percentage has not moved since the last update. Each update also builds a fresh number formatter and recomputes the total size text, which never changes within a job. Updates that pile up on the main thread are all replayed one by one. Large, slow downloads hit this path constantly. The notification should only be refreshed when there is something new to show. What the user and the remote callback see must stay the same.

The hottest path in this worker is progress. DownloadController calls DownloadListener.onDownloadProgress for every chunk it receives. The listener then decides whether to post message 103 to mainHandler, and it always forwards the raw value to the remote IDownloadCallback. ProgressHandler handles 103 on init's thread. It formats two sizes, fills the Notification.Builder, builds a new Notification and calls notificationManager.notify(3, ...), which is a round trip to the system for every update that gets through.

The only throttle is time. An update is posted when presentTime - lastUpdateTime reaches config.getNotificationUpdateOffset(), or when paramInt is at least 100. The value itself is never compared with the last one posted. On a slow connection, or for a large file, the integer percentage can stay the same across many offset windows, and each of those windows still costs a full rebuild and notify. The text also adds nothing new in that case. speed and dest depend only on the file size and the percentage, so the same percentage produces the same content text, progress bar and content info. Only setWhen changes.

Here is an example with a 104,857,600-byte file and an offset of 500. The last post was at t=0 with 41, and the next events are 42 at t=600, 42 at t=1200, 42 at t=1800 and 43 at t=2400. Today all four are posted, and three of them rebuild an identical "(42.00/100.00M)" notification. After the change, 42 is posted once at t=600, the two repeats are skipped, and 43 at t=2400 is posted because more than 500 ms have passed since the last post. In this sequence the visible result is the same, with two fewer notify calls.

The check belongs in the listener, not in ProgressHandler. Skipping there also saves the Message allocation, the boxing and the wake-up of the main thread. The listener already holds the throttle state in lastUpdateTime, so a second field, lastPostedProgress, fits next to it. It starts at -1. It is set only when a message is actually posted, in the same place where lastUpdateTime is updated. A skipped repeat leaves lastUpdateTime alone. That means the next different percentage goes out as soon as the offset allows, and the skip never delays it.

The condition paramInt >= 100 still forces a post, but only if 100 is not the value just posted. If 100 has already been posted, the bar is already complete and a second full notification adds nothing. The comment that says a 100% event is always sent has to be reworded to match.

The listener is created once in init and reused for every job the worker runs. Because of that, lastPostedProgress has to be reset when a new download begins. Suppose a job paused at 42 and the next job's first event is also 42. Without a reset, that event would be skipped, and the freshly built notification from showNotification would show only the base text with no bar. Resetting to -1 in onStartDownload and onResumeDownload covers both ways a transfer can begin. Both run through the same listener, so both can touch the field without any new plumbing. These callbacks probably all arrive on the controller's download thread, as lastUpdateTime already assumes, so I keep the field as a plain int in the same style.

The second waste is backlog. If the main thread is busy, several 103 messages can be queued at once, and ProgressHandler will rebuild the notification for each of them in turn, even though only the newest matters. Before posting, the listener now calls mainHandler.removeMessages(103). Handler.removeMessages is safe to call from another thread, and it only drops message code 103, so a pending 10000 for the first notification is left alone. The message 10000 is sent from onStartDownload before any progress can arrive, and it sits ahead of the progress messages in the same queue. The removed messages are always older percentages than the one that replaces them, so the final 100 can never be the one that is dropped.

I also considered throttling or deduplicating the remote onDownloadProgress calls. The existing comment says that the remote callback gets every progress event, unthrottled and regardless of notification settings, and a remote caller may rely on that. So the callback branch keeps forwarding every value exactly as before.

Inside ProgressHandler, case 103 currently creates a new DecimalFormat("0.00") on every update. It then calls applyPattern with the same pattern, and recomputes dest from a file size that is fixed for the job. The formatter moves into a field of ProgressHandler. That is safe because the handler only runs on init's thread, and a DecimalFormat is never shared across threads. The redundant applyPattern goes away. The dest string is cached along with the size it was computed from, and it is recomputed only when downloadRequest.getFileSize() returns a different value. The cache starts at -1, so a file size of 0 still computes "0.00" on the first update. One side effect is that the formatter's locale is fixed when the handler is created rather than on every update. A locale change in the middle of a download would therefore only show up after the next init. I accept that.

Both hot methods also call outerRef.get() again and again, casting the result every time. Between those calls the worker could in principle be collected, which would turn a later dereference into a NullPointerException halfway through. Reading the referent once into a local worker variable and testing that local saves the repeated weak lookups and casts. It also keeps the worker strongly reachable for the rest of the call. The early-return conditions are the same as before: a missing worker, notifications turned off, or no builder yet. In ProgressHandler the local is declared inside case 103 without braces. Case 10000 does not use it, so it does not matter that the variable is in scope there without being assigned.

Beyond the throttle, the set of percentages that reach ProgressHandler changes in only two ways. Consecutive equal values are dropped, and stale queued values are replaced by newer ones. The text that is produced for a given percentage is the same, for example 52,428,800 bytes at 40 still gives "(20.00/50.00M)". The progress bar maximum is still 100. The channel is still "1" and the id is still 3. The remote callback still receives every event.

A test should feed the listener a sequence of repeated and changing percentages with a controllable offset, and count the 103 messages that reach mainHandler. Repeats should produce none, a new value after the offset should produce one, and 100 should produce one even inside the offset window. A second test should call onStartDownload and then send the same percentage as the previous job, and check that it is posted. A third should post several updates while the main looper is paused, and check that only the newest 103 is handled. On the handler side, two updates with the same file size should format dest once and produce the same text as before.

Nothing else in the worker reads the new fields. No public method, message code or bundle key changes, so callers and the remote process see no difference apart from fewer notification refreshes.

@@ -324,6 +324,18 @@
 
         private WeakReference outerRef;
 
+        /**
+         * Reused for every update; only touched on this handler's thread, so it is never shared.
+         */
+        private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+        /**
+         * File size the cached total text was formatted from; -1 until the first update.
+         */
+        private long cachedTotalSize = -1L;
+
+        private String cachedDest;
+
         public ProgressHandler(DownloadInstallWorker service) {
             outerRef = new WeakReference(service);
         }
@@ -332,44 +344,49 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 103:
+                    // The worker is read once, so it stays reachable for the whole update.
+                    DownloadInstallWorker worker = outerRef == null ? null : (DownloadInstallWorker) outerRef.get();
                     // Skips the update if the worker is gone, notifications are turned off, or
                     // showNotification never built a builder.
-                    if (outerRef == null || outerRef.get() == null || !((DownloadInstallWorker) outerRef.get()).config.isShowNotification() || ((DownloadInstallWorker) outerRef.get()).notificationBuilder == null) {
+                    if (worker == null || !worker.config.isShowNotification() || worker.notificationBuilder == null) {
                         return;
                     }
 
                     // msg.obj is the boxed percentage from DownloadListener, expected in 0..100
                     // because setProgress below uses 100 as the maximum.
                     int progress = (int) msg.obj;
-                    long totalsile = ((DownloadInstallWorker) outerRef.get()).downloadRequest.getFileSize();
-
-                    String mNoticationContent = ((DownloadInstallWorker) outerRef.get()).notificationContent;
-
-                    DecimalFormat df = new DecimalFormat("0.00");
+                    long totalsile = worker.downloadRequest.getFileSize();
+
+                    String mNoticationContent = worker.notificationContent;
+
                     // Turns the percentage into megabytes received: a 52,428,800-byte file at 40
                     // gives 52428800*40/(100*1048576) = 20.00, dest gives 50.00, so the text ends
                     // "(20.00/50.00M)". The product is formed as a long before the float cast.
-                    String speed = df.format(((float) (totalsile * progress)) / (float) (100 * 1024 * 1024));
-                    df.applyPattern("0.00");
-                    String dest = df.format((float) totalsile / (float) (1024 * 1024));
-
-                    ((DownloadInstallWorker) outerRef.get()).notificationBuilder.setContentText(mNoticationContent + "("
+                    String speed = sizeFormat.format(((float) (totalsile * progress)) / (float) (100 * 1024 * 1024));
+                    // The total only changes with the file size, so it is formatted once per size.
+                    if (cachedDest == null || totalsile != cachedTotalSize) {
+                        cachedTotalSize = totalsile;
+                        cachedDest = sizeFormat.format((float) totalsile / (float) (1024 * 1024));
+                    }
+                    String dest = cachedDest;
+
+                    worker.notificationBuilder.setContentText(mNoticationContent + "("
                             + speed + "/" + dest
                             + "M)");
-                    ((DownloadInstallWorker) outerRef.get()).notificationBuilder.setProgress(100,
+                    worker.notificationBuilder.setProgress(100,
                             progress, false);
-                    ((DownloadInstallWorker) outerRef.get()).notificationBuilder.setContentInfo(String
+                    worker.notificationBuilder.setContentInfo(String
                             .valueOf(progress) + "%");
-                    ((DownloadInstallWorker) outerRef.get()).notificationBuilder.setWhen(System.currentTimeMillis());
+                    worker.notificationBuilder.setWhen(System.currentTimeMillis());
                     // From API 26 a notification needs a channel to be shown, so the rebuilt one
                     // reuses channel "1"; posting with the same id 3 replaces the earlier
                     // notification in place.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ((DownloadInstallWorker) outerRef.get()).notificationBuilder.setChannelId("1");
-                    }
-                    ((DownloadInstallWorker) outerRef.get()).notification = ((DownloadInstallWorker) outerRef.get()).notificationBuilder
+                        worker.notificationBuilder.setChannelId("1");
+                    }
+                    worker.notification = worker.notificationBuilder
                             .build();
-                    ((DownloadInstallWorker) outerRef.get()).notificationManager.notify(3, ((DownloadInstallWorker) outerRef.get()).notification);
+                    worker.notificationManager.notify(3, worker.notification);
                     break;
                 // Sent by onStartDownload; shows the initial notification unless notifications are
                 // off or the download is silent.
@@ -397,6 +414,12 @@
          * shown unless it is already 100.
          */
         private long lastUpdateTime = SystemClock.elapsedRealtime();
+
+        /**
+         * Percentage carried by the last 103 message posted, or -1 before the first one; reset on
+         * start and resume so the first update of a new transfer is always shown.
+         */
+        private int lastPostedProgress = -1;
         private WeakReference outerRef;
 
         public DownloadListener(DownloadInstallWorker service) {
@@ -465,32 +488,39 @@
 
         @Override
         public void onDownloadProgress(int paramInt) {
-            if (outerRef == null || outerRef.get() == null) {
+            // The worker is read once, so it stays reachable for the whole event.
+            DownloadInstallWorker worker = outerRef == null ? null : (DownloadInstallWorker) outerRef.get();
+            if (worker == null) {
                 return;
             }
             // Throttles notification updates in milliseconds: with an offset of 500 and the last
-            // update 300 ms ago, a 42% event is skipped, while a 100% event is always sent so the
-            // bar completes.
+            // update 300 ms ago, a 42% event is skipped, while a 100% event is sent so the bar
+            // completes. A percentage equal to the one last posted is never posted again, since
+            // it would rebuild an identical notification.
             long presentTime = SystemClock.elapsedRealtime();
-            if (((DownloadInstallWorker) outerRef.get()).config != null && ((DownloadInstallWorker) outerRef.get()).config.isShowNotification()) {
-                if (!((DownloadInstallWorker) outerRef.get()).config.isSilentDownload()) {
-                    if (presentTime - lastUpdateTime >= ((DownloadInstallWorker) outerRef.get()).config.getNotificationUpdateOffset()
+            if (worker.config != null && worker.config.isShowNotification()) {
+                if (!worker.config.isSilentDownload() && paramInt != lastPostedProgress) {
+                    if (presentTime - lastUpdateTime >= worker.config.getNotificationUpdateOffset()
                             || paramInt >= 100) {
                         lastUpdateTime = presentTime;
-                        Message localMessage = ((DownloadInstallWorker) outerRef.get()).mainHandler.obtainMessage(103,
+                        lastPostedProgress = paramInt;
+                        // A newer percentage replaces any update still waiting in the queue, so a
+                        // busy main thread rebuilds the notification once, not once per backlog.
+                        worker.mainHandler.removeMessages(103);
+                        Message localMessage = worker.mainHandler.obtainMessage(103,
                                 paramInt);
-                        ((DownloadInstallWorker) outerRef.get()).mainHandler.sendMessage(localMessage);
+                        worker.mainHandler.sendMessage(localMessage);
                     }
                 }
             }
             // The remote callback gets every progress event, unthrottled and regardless of
             // notification settings.
-            if (((DownloadInstallWorker) outerRef.get()).downloadCallback != null) {
+            if (worker.downloadCallback != null) {
                 try {
-                    ((DownloadInstallWorker) outerRef.get()).downloadCallback.onDownloadProgress(paramInt);
+                    worker.downloadCallback.onDownloadProgress(paramInt);
                 } catch (RemoteException e) {
                     e.printStackTrace();
-                    ((DownloadInstallWorker) outerRef.get()).downloadCallback = null;
+                    worker.downloadCallback = null;
                 }
             }
         }
@@ -500,6 +530,7 @@
             if (outerRef == null || outerRef.get() == null) {
                 return;
             }
+            lastPostedProgress = -1;
             if (((DownloadInstallWorker) outerRef.get()).downloadCallback != null) {
                 try {
                     ((DownloadInstallWorker) outerRef.get()).downloadCallback.onResumeDownload();
@@ -519,6 +550,7 @@
             if (outerRef == null || outerRef.get() == null) {
                 return;
             }
+            lastPostedProgress = -1;
             ((DownloadInstallWorker) outerRef.get()).mainHandler.sendEmptyMessage(10000);
             if (((DownloadInstallWorker) outerRef.get()).downloadCallback != null) {
                 try {
